The activity list on the 待产包 screen never loads. Opening the screen leaves it blank, pulling it down does nothing useful, and the reload that should follow a confirmed return from a detail screen never fires. Only the two tabs and their pager work today.

The list should load its first page as soon as the screen opens. A pull should reload it, and so should coming back from an activity's detail screen with a confirmed result. Overlapping fresh loads should not race each other. A rejected first load should leave a visible error state rather than an empty screen.

As things stand, the list half of this screen never does anything. `init` creates `InnerAdapter`, attaches it to `mDragRecyclerView` and sets the request count to 10. Nothing in `init` calls `requestList`, so the first page is never fetched. The only call to `requestList` is in `onActivityResult` for `REQ_TOPIC`. But the row click handler opens the detail screen with a plain `startActivity`, so no result with that request code ever comes back. The method is therefore unreachable in practice, and the list stays empty.

The pull gesture is just as dead. `mSwipeRefreshLayout` is bound and `requestList` toggles its refreshing and enabled state, but no `OnRefreshListener` is ever attached. A pull shows the spinner and asks nobody to load anything. Since no load runs, no callback ever turns the spinner off.

The fix has three parts. The screen has to fetch its first page on open. The pull has to be wired to the same fresh load. The detail screen has to be opened for a result so the existing `REQ_TOPIC` handling can fire. All three do the same thing: fetch page one with pagetype "up" and no page or page time. So I give them one entry point, a small private `refreshList` that calls `requestList("up", null, null)`. That keeps one request shape in one place. The first load, the pull listener and `onActivityResult` all go through it. The other obvious route is three separate literal calls, which would drift apart the first time the fresh request needs another parameter.

With three triggers, two fresh loads can overlap. Pulling is already blocked during a fresh load, because `requestList` disables the gesture until a callback enables it again. A return from the detail screen, though, can arrive while the initial load is still running. Two "up" requests in flight would each call `mAdapter.refresh`, and whichever answered last would win. Worse, the first answer would re-enable the gesture while the second request is still running. I add a `mLoadingFresh` flag. A fresh load that starts while another is running is dropped, because the running one already fetches page one. Appends are not affected, since the flag is only checked for "up". `requestList` is public, so a caller asking for "up" during a fresh load now gets nothing. The javadoc says so. Dropping the call is simpler than queueing a second one, and it loses nothing because both would fetch the same first page.

Every fresh path has to clear that flag, or the screen would never fresh-load again. Today the pair `setRefreshing(false)` and `setEnabled(true)` is repeated in three branches. I move it into a `finishFreshLoad` helper that also clears the flag. `onFailure` and the new fresh response handler both call it first. This closes the gap where a future branch forgets one of the three steps.

While in the callback, I split the success and rejection handling into `onFreshResponse` and `onMoreResponse`. The old `onResponse` checked `pageType` in both the success and the rejection branch, nesting the same test twice. With `fresh` computed once as a final local, `onResponse` just dispatches. Each handler then reads straight through. The append handler keeps exactly what the old non-"up" paths did. On success it stores `mPagedefault`, calls `loadMore` and passes the row count to `onDragState`. On rejection it calls `onDragState(-1)` and then toasts the server message.

The fresh handler keeps the success path as it was. It stores the paging info, refreshes the adapter, reports the row count, logs the item count and shows the "暂无相关活动" empty view when the list ends up with zero rows. The rejection path gains one thing. Today a code other than 1, or code 1 with null data, only toasts on a fresh load. If the list was empty, the screen then shows nothing at all. `onFailure` already handles that case by showing the error view when the adapter is empty, so I do the same here with the server message. Rows already on screen stay, just as they do on failure.

Two examples. First, suppose the server answers the first load with code 1 and three rows. Today this never happens, because nothing requests it and the list stays at zero rows. With the change, opening the screen sends pagenumber "10", pagetype "up" and type "1". `finishFreshLoad` then stops the spinner and re-enables the pull, the adapter holds three rows, and `onDragState(3)` is reported.

Second, suppose the first load comes back with code 0 and a message. Today, if anything had triggered it, the user would see only a toast over an empty list. Now the toast appears, and `showErrorView` shows the same message because the item count is 0. The pull is enabled again, so pulling retries through `refreshList`.

For the detail screen, the click handler switches to `startActivityForResult(mIntent, REQ_TOPIC)`. The bean is still captured per bind, so the id passed is still the current row's. `onActivityResult` already checks `REQ_TOPIC` and `RESULT_OK`. I leave that check alone and route the reload through `refreshList`. The reload then only happens if the detail screen sets `RESULT_OK`, for example after the user signs up. That screen probably does this on a successful action, but it still has to be checked. If it does not, the user sees no change and nothing breaks. I keep the `RESULT_OK` condition because reloading on every back press would refetch for no reason.

Several comments would become false, so I rewrite them. The swipe comment in `requestList` now names `finishFreshLoad` as the thing that re-enables the gesture. The `onActivityResult` comment now says the reload goes through the shared first-page path. The `REQ_TOPIC` comment gains the fact that rows open the detail screen with that code. The `mPagedefault` comment stays true, since both handlers store it only on success. The comments on `onDragState` counts and the empty-view check move with their lines unchanged.

The initial `refreshList()` call goes at the very end of `init`, after `mRequest` is built and the adapter is attached. It cannot run before the views and request object exist. Placing it after the tab setup keeps the pager wiring first. The refresh listener is attached right after the drag list is configured, next to the other list setup.

Two open edges remain. Load-more is still not triggered from this screen, since nothing here calls `requestList` with another page type. That is a separate step, and the append handler is ready for it. The other edge is a callback after the activity finishes. It behaves exactly as before, because I do not change when callbacks run.

A test should pin down four things. Opening the screen issues exactly one "up" request with no page or pagetime parameters. A second "up" request while the first is pending is not sent. After either the response or the failure of a fresh load, the swipe layout is enabled, not refreshing, and a further fresh load is accepted. Finally, a rejected first load on an empty list shows the error view with the server message, while a rejected load over existing rows leaves them in place and only toasts.

@@ -67,7 +67,8 @@
      */
     private String mType="1";
     /**
-     * Request code matched in onActivityResult; only a RESULT_OK return for it triggers a reload.
+     * Request code used when a row opens its detail screen and matched in onActivityResult; only
+     * a RESULT_OK return for it triggers a reload.
      */
     private static final int REQ_TOPIC=222;
     /**
@@ -77,6 +78,11 @@
     private PageDefault mPagedefault;
     GsonRequest mRequest;
     private InnerAdapter mAdapter;
+    /**
+     * True while a fresh ("up") load is in flight; finishFreshLoad clears it on every callback
+     * path, and a fresh load asked for meanwhile is dropped.
+     */
+    private boolean mLoadingFresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +108,14 @@
         // sends.
         mDragRecyclerView.setRequestCount(10);
         mDragRecyclerView.setNestedScrollingEnabled(false);
+        // Pulling the list down reloads the first page; requestList disables the gesture while
+        // that load runs and finishFreshLoad enables it again.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
         //设置TabLayout的模式
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         //添加tab选项卡
@@ -139,15 +153,33 @@
             }
         });
 
-
-
-    }
+        // The list is filled as soon as the screen opens instead of waiting for a reload.
+        refreshList();
+    }
+
+    /**
+     * Reloads the list from its first page. The first load, the pull gesture and the return from
+     * a detail screen all come through here, so they share one request shape.
+     */
+    private void refreshList() {
+        requestList("up", null, null);
+    }
+
     /**
      * pageType "up" means a fresh load that replaces the list; any other value appends. page and
      * pageTime are sent only when non-null, so requestList("up", null, null) sends just
-     * pagenumber, pagetype and type.
+     * pagenumber, pagetype and type. A fresh load asked for while another fresh load is still
+     * running is ignored, since the running one already fetches the first page; appends are not
+     * limited this way.
      */
     public void requestList(final String pageType,String page,String pageTime) {
+        final boolean fresh = "up".equals(pageType);
+        if (fresh) {
+            if (mLoadingFresh) {
+                return;
+            }
+            mLoadingFresh = true;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("pagenumber", "10");
         params.put("pagetype", pageType);
@@ -158,9 +190,9 @@
         if (pageTime != null) {
             params.put("pagetime", pageTime);
         }
-        if ("up".equals(pageType)) {
+        if (fresh) {
             // The swipe gesture is disabled while a fresh load runs, so a second pull cannot start
-            // an overlapping request; every callback path for "up" enables it again.
+            // an overlapping request; finishFreshLoad enables it again on every callback path.
             mSwipeRefreshLayout.setRefreshing(true);
             mSwipeRefreshLayout.setEnabled(false);
         }
@@ -168,43 +200,17 @@
             @Override
             public void onResponse(ActFollowActBean result) {
                 dismissProgressDialog();
-                // Success needs both code 1 and a non-null data list; code 1 with null data falls
-                // into the else branch and toasts the server message.
-                if (result.getCode() == 1 && result.getData() != null) {
-                    mPagedefault = result.getPagedefault();
-                    if ("up".equals(pageType)) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        mAdapter.refresh(result.getData());
-                        // onDragState is told how many rows arrived, for example 10 for a full
-                        // page or 3 for a short one; the error paths pass -1 instead.
-                        mDragRecyclerView.onDragState(result.getData().size());
-                        Log.i(TAG, "mAdapter.getItemCount():" + mAdapter.getItemCount());
-                        // The count is checked after the refresh, so the empty view appears only
-                        // when the fresh page left the list with zero rows.
-                        if (mAdapter.getItemCount() == 0) {
-                            mDragRecyclerView.showEmptyView("暂无相关活动", R.drawable.icon_null_data);
-                        }
-                    } else {
-                        mAdapter.loadMore(result.getData());
-                        mDragRecyclerView.onDragState(result.getData().size());
-                    }
+                if (fresh) {
+                    onFreshResponse(result);
                 } else {
-                    if ("up".equals(pageType)) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                    } else {
-                        mDragRecyclerView.onDragState(-1);
-                    }
-                    showToast(result.getMessage());
+                    onMoreResponse(result);
                 }
             }
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
-                if ("up".equals(pageType)) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.setEnabled(true);
+                if (fresh) {
+                    finishFreshLoad();
                     // On failure, the error view is shown only when the list is empty; if rows are
                     // already on screen they stay, and only the toast appears.
                     if (mAdapter.getItemCount() == 0) {
@@ -217,15 +223,67 @@
             }
         });
     }
+
+    /**
+     * Handles the answer to a fresh load. Success needs both code 1 and a non-null data list;
+     * code 1 with null data counts as a rejection and toasts the server message.
+     */
+    private void onFreshResponse(ActFollowActBean result) {
+        finishFreshLoad();
+        if (result.getCode() == 1 && result.getData() != null) {
+            mPagedefault = result.getPagedefault();
+            mAdapter.refresh(result.getData());
+            // onDragState is told how many rows arrived, for example 10 for a full page or 3 for
+            // a short one; the error paths pass -1 instead.
+            mDragRecyclerView.onDragState(result.getData().size());
+            Log.i(TAG, "mAdapter.getItemCount():" + mAdapter.getItemCount());
+            // The count is checked after the refresh, so the empty view appears only when the
+            // fresh page left the list with zero rows.
+            if (mAdapter.getItemCount() == 0) {
+                mDragRecyclerView.showEmptyView("暂无相关活动", R.drawable.icon_null_data);
+            }
+        } else {
+            // A rejected fresh load on an empty list shows the same error view a failed request
+            // gets, instead of a blank screen; rows already on screen stay.
+            if (mAdapter.getItemCount() == 0) {
+                mDragRecyclerView.showErrorView(result.getMessage());
+            }
+            showToast(result.getMessage());
+        }
+    }
+
+    /**
+     * Handles the answer to an append, with the same success test as a fresh load.
+     */
+    private void onMoreResponse(ActFollowActBean result) {
+        if (result.getCode() == 1 && result.getData() != null) {
+            mPagedefault = result.getPagedefault();
+            mAdapter.loadMore(result.getData());
+            mDragRecyclerView.onDragState(result.getData().size());
+        } else {
+            mDragRecyclerView.onDragState(-1);
+            showToast(result.getMessage());
+        }
+    }
+
+    /**
+     * Ends a fresh load: stops the spinner, enables the pull gesture again and lets the next
+     * fresh load through.
+     */
+    private void finishFreshLoad() {
+        mLoadingFresh = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQ_TOPIC:
                 if (resultCode == RESULT_OK) {
-                    // A confirmed result reloads from the first page by passing null for both page
-                    // and page time.
-                    requestList("up", null, null);
+                    // A confirmed result from a detail screen reloads the list from its first
+                    // page through the same path as the first load and the pull gesture.
+                    refreshList();
                 }
                 break;
         }
@@ -297,7 +355,8 @@
                     public void onClick(View v) {
                         Intent mIntent = new Intent(mActivity, AC_ActDetailsActivity.class);
                         mIntent.putExtra("id", dataBean.getId());
-                        startActivity(mIntent);
+                        // Opened for a result so a confirmed return reloads the list.
+                        startActivityForResult(mIntent, REQ_TOPIC);
                     }
                 });
             }
